Rows in the person's prayer list do not follow a theme change properly. If the dark preference changes while the adapter is alive, a row bound afterwards takes its background and comment count color from the new theme, but keeps the name, text, time, divider and icons of the old one, leaving light-theme text on a dark background. Every row bound after the change should appear wholly in the current theme, icons included, without the host having to build a new adapter. Rows bound while the theme stays the same must look as they do now.

The adapter decides its theme in two different ways. The constructor copies PersonPre.getDark() into the dark field and picks six icons from it, and most of the colors set during a bind go by that field. The row background and the comment count color ask PersonPre.getDark() again each time a row is bound. As long as the preference never moves, the two sources agree and nobody sees a difference. Once it moves, they disagree inside a single row.

The existing comments admit this. The one on dark says a later theme change needs a new adapter, and the one at the top of the bind block says which views read the preference late and which read the field. So the split is known, but nothing enforces the rule that the adapter must be replaced, and the late reads make the failure worse than plain staleness. A wholly old row would at least be legible; a half-switched one may not be.

Take an adapter built with the preference at false, after which the preference becomes true and a row is bound again. Under the present lines allBack gets common_item_back_dark and commentNum gets text_gray_dark. The name and mainText get main_text_light, time gets text_gray_light, goodNum gets gray_red_light, both divider lines get line_color_light, and the icon fields still hold the light drawables loaded at construction. Main text meant for a light page then sits on a dark one.

Under the new lines the same bind begins by comparing true from the preference with false in dark. They differ, so the icons are loaded again from the dark resources and dark becomes true. After that the background is common_item_back_dark, the name and mainText are main_text_dark, time and commentNum are text_gray_dark, and both lines are line_color_dark. The row belongs to one theme.

Now take the ordinary case, with the preference at false from construction onward. The comparison is false against false, nothing is loaded, and each view gets the light resource it gets today. The same holds for an adapter built dark that stays dark. The cost of a steady bind does not rise either: the color block reads the preference twice per row at present, and the new code reads it once.

The cheapest way to make rows consistent would be to have the background and the comment count use the dark field as well. I don't want that, because it fixes the mixture by making the whole row stale. The two late reads suggest that somebody already wanted rows to follow the preference, and freezing them would take away the part that works.

The opposite shortcut is to replace every use of dark in the bind with a fresh read. That repairs the text colors and the dividers but not the icons, since those are drawables loaded ahead of time and held in fields. The row would still carry light icons on a dark background. The icons are the reason a theme change needs a real step of its own, and so I tie dark and the six icon fields together: one private method sets them all, and nothing in these lines sets one without the others.

I also considered a public method that the host would call after a theme switch. It would work, but it puts the duty on every host, and forgetting it would bring back exactly today's result. PersonPageActivity and PrayFragment each build this adapter through the one-argument constructor, and I would rather neither had to learn anything new. Checking at the start of the bind needs no cooperation, because any row about to be drawn afresh passes through there.

Loading both icon sets up front and choosing between them per row is another possibility. It means twelve drawables held where six are enough, and twice as many public fields or some holder around them. A theme change is rare, so loading six icons once at that moment is the better trade. The first row bound after the switch pays for it, and the following rows find dark already in agreement.

Reloading has to keep one detail intact. The constructor gives each icon its bounds because setCompoundDrawables draws a drawable at its own bounds, and an icon without them would not appear. I put the load and the setBounds call into a small helper that returns a sized drawable, so a reloaded icon cannot miss that step. It also removes the six parallel setBounds lines, where a seventh icon could easily be forgotten.

Rows bound before the switch deserve a thought, since the icons are shared by all rows. The reload assigns new drawables to the fields and does not alter the old ones, so a row already on screen keeps a complete set in its former theme until it is bound again. Getting visible rows to rebind is still the host's part, through its usual data refresh. I don't trigger that from the bind, because RecyclerView rejects change notifications while it is computing a layout. If a host recreates its whole screen on a theme switch, it gets a fresh adapter anyway and this check simply never fires.

Order matters within the bind. The theme check has to come before any view is colored and before any icon is attached, otherwise the first row after a switch would mix themes once more. I therefore place it directly after the item is fetched, and gather the background, the text colors and both divider backgrounds into one private method that runs right after it. The centerLine background, at present set on its own after the main text, moves there too, so no theme decision is left scattered among the data assignments. Nothing between the two spots touches centerLine, apart from data and visibility calls on other views.

The fields dark, amen, amenSelect, pray, comment, addBox and addBoxSelect are public, so they keep their names and types. What changes for outside readers is that their values may now move during a bind when the preference has moved. Code that stored one of those drawables would keep the old theme's icon, which is no worse than now, though it is worth checking that no other class assigns dark itself. The comments claiming that the flag lasts for the adapter's whole life, and that the icons are chosen only in the constructor, become false and have to be rewritten.

A test should build the adapter with the preference at false, switch it to true, bind a row and check that the background, name color, comment color and both lines all come from the dark resources. It should also check that the icon fields have been replaced and have non-empty bounds. Switching back to false and binding again should give the light set, which proves the check works in both directions. A last case should bind two rows with no switch between them and confirm that amen is the same instance after both, so that icons are not reloaded for every row.

@@ -1,6 +1,7 @@
 /*
- * Binds a person's PrayDto entries into item_person_page rows, themed light or dark. The
- * constructor reads the dark preference once and preloads sized icons. onBindItemViewHolder then
+ * Binds a person's PrayDto entries into item_person_page rows, themed light or dark. Sized icons
+ * are loaded for the current theme in the constructor, and loaded again when a bind finds that
+ * the dark preference has changed, so a bound row never mixes two themes. onBindItemViewHolder
  * fills each row from the item, from the signed-in user's stored amen and pray-box id sets, and
  * from an optional display name supplied by the OnDataListener. Clicks are not handled here: each
  * tappable view forwards a numeric action code and the row position to the OnViewClickListener, so
@@ -46,8 +47,9 @@
      */
     public LayoutInflater inflater;
     /**
-     * Dark-theme flag captured at construction; the icons and most text colors keep this value for
-     * the adapter's whole life, so a later theme change needs a new adapter.
+     * Theme of the icons loaded at the moment. It is set together with them by loadThemeIcons and
+     * compared with the dark preference at the start of every bind, so rows bound after a theme
+     * change follow the new theme.
      */
     public boolean dark;
     public BibleReadDao bibleReadDao;
@@ -64,8 +66,8 @@
     public OnDataListener dataListener;
 
     /**
-     * Icons chosen for the theme in the constructor and shared by all rows; each gets its bounds
-     * there, which setCompoundDrawables depends on.
+     * Icons for the theme recorded in dark, shared by all rows and replaced as a set when the
+     * theme changes; each gets its bounds on loading, which setCompoundDrawables depends on.
      */
     public Drawable amenSelect;
     public Drawable pray;
@@ -76,31 +78,70 @@
 
 
     public PersonPrayAdapter(Context context) {
-        // Stored before anything else because every getDrawable call below reads this.context.
+        // Stored before anything else because loading the icons reads this.context.
         this.context = context;
         if (context instanceof PersonPageActivity) {
             pageActivity=(PersonPageActivity) context;
         }
         inflater = LayoutInflater.from(context);
         bibleReadDao = new BibleReadDao();
-        dark = PersonPre.getDark();
-
-        amen = ContextCompat.getDrawable(this.context,dark? R.drawable.interactive_amen_dark:R.drawable.interactive_amen_light);
-        amenSelect = ContextCompat.getDrawable(this.context,dark? R.drawable.interactive_amen_select_dark:R.drawable.interactive_amen_select_light);
-        pray= ContextCompat.getDrawable(this.context,dark? R.drawable.interactive_prayer_dark:R.drawable.interactive_prayer_light);
-        comment= ContextCompat.getDrawable(this.context,dark? R.drawable.idea_comment_dark:R.drawable.idea_comment_light);
-        addBox= ContextCompat.getDrawable(this.context,dark? R.drawable.interactive_box_dark:R.drawable.interactive_box_light);
-        addBoxSelect= ContextCompat.getDrawable(this.context,dark? R.drawable.interactive_box_select_dark:R.drawable.interactive_box_select_light);
-
+        loadThemeIcons(PersonPre.getDark());
+    }
+
+    /**
+     * Records the theme in dark and loads all six icons for it, so the flag and the icons always
+     * belong together. Rows bound earlier keep the drawables they were given.
+     */
+    private void loadThemeIcons(boolean darkTheme) {
+        dark = darkTheme;
+        amen = loadSizedIcon(dark ? R.drawable.interactive_amen_dark : R.drawable.interactive_amen_light);
+        amenSelect = loadSizedIcon(dark ? R.drawable.interactive_amen_select_dark : R.drawable.interactive_amen_select_light);
+        pray = loadSizedIcon(dark ? R.drawable.interactive_prayer_dark : R.drawable.interactive_prayer_light);
+        comment = loadSizedIcon(dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
+        addBox = loadSizedIcon(dark ? R.drawable.interactive_box_dark : R.drawable.interactive_box_light);
+        addBoxSelect = loadSizedIcon(dark ? R.drawable.interactive_box_select_dark : R.drawable.interactive_box_select_light);
+    }
+
+    private Drawable loadSizedIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         // setCompoundDrawables draws each drawable at its own bounds, unlike the
-        // WithIntrinsicBounds variant, so without these calls the icons would keep empty bounds
+        // WithIntrinsicBounds variant, so without this call the icon would keep empty bounds
         // and not appear.
-        amen.setBounds(0, 0, amen.getMinimumWidth(), amen.getMinimumHeight());
-        amenSelect.setBounds(0, 0, amenSelect.getMinimumWidth(), amenSelect.getMinimumHeight());
-        pray.setBounds(0, 0, pray.getMinimumWidth(), pray.getMinimumHeight());
-        comment.setBounds(0, 0, comment.getMinimumWidth(), comment.getMinimumHeight());
-        addBox.setBounds(0, 0, addBox.getMinimumWidth(), addBox.getMinimumHeight());
-        addBoxSelect.setBounds(0, 0, addBoxSelect.getMinimumWidth(), addBoxSelect.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Reloads the icons only if the dark preference differs from the theme they were loaded for.
+     */
+    private void syncTheme() {
+        boolean currentDark = PersonPre.getDark();
+        if (currentDark != dark) {
+            loadThemeIcons(currentDark);
+        }
+    }
+
+    /**
+     * Applies every background and text color of a row from the dark field alone.
+     */
+    private void bindTheme(PageHolder pageHolder) {
+        int mainTextColor = ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light);
+        int grayTextColor = ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light);
+        int countColorRes = dark ? R.color.gray_red_dark : R.color.gray_red_light;
+        int lineRes = dark ? R.drawable.line_color_dark : R.drawable.line_color_light;
+
+        pageHolder.allBack.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+        pageHolder.name.setTextColor(mainTextColor);
+        pageHolder.mainText.setTextColor(mainTextColor);
+        pageHolder.time.setTextColor(grayTextColor);
+        pageHolder.commentNum.setTextColor(grayTextColor);
+        // These three take color state lists, so their text color is resolved against the selected
+        // flag set later in the same bind.
+        pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(context, countColorRes));
+        pageHolder.collectNum.setTextColor(ContextCompat.getColorStateList(context, countColorRes));
+        pageHolder.addToPrayBox.setTextColor(ContextCompat.getColorStateList(context, countColorRes));
+        pageHolder.itemCenterLine.setBackgroundResource(lineRes);
+        pageHolder.centerLine.setBackgroundResource(lineRes);
     }
 
     @Override
@@ -108,20 +149,11 @@
         // The cast holds because onCreateItemViewHolder only ever returns PageHolder instances.
         PageHolder pageHolder = (PageHolder) holder;
         PrayDto item = data.get(position);
-        // The row background and the comment count color read the dark preference at bind time,
-        // while the other colors use the dark field captured in the constructor.
-        pageHolder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        pageHolder.name.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
-        pageHolder.mainText.setTextColor(ContextCompat.getColor(context, !dark ? R.color.main_text_light : R.color.main_text_dark));
-        pageHolder.time.setTextColor(ContextCompat.getColor(this.context, dark ? R.color.text_gray_dark : R.color.text_gray_light));
-        pageHolder.commentNum.setTextColor(ContextCompat.getColor(context, !PersonPre.getDark() ? R.color.text_gray_light : R.color.text_gray_dark));
-        // These three take color state lists, so their text color is resolved against the selected
-        // flag set further down.
-        pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
-        pageHolder.collectNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
-        pageHolder.addToPrayBox.setTextColor(ContextCompat.getColorStateList(context, !dark ? R.color.gray_red_light : R.color.gray_red_dark));
-
-        pageHolder.itemCenterLine.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+        // The theme is settled before anything else, so that the colors here and the icons set
+        // further down come from the same one.
+        syncTheme();
+        bindTheme(pageHolder);
+
         // Set on every bind, so the line shows in all rows whatever state a recycled view held.
         pageHolder.itemCenterLine.setVisibility(View.VISIBLE);
         // A non-empty display name from the data listener replaces each item's own nickname, so
@@ -135,7 +167,6 @@
         pageHolder.time.setText(DateStampUtils.formatUnixTime1(item.getTime(), "yyyy/MM/dd HH:mm"));
         GlideHelper.showCircleUserAvatar(context, item.getAvatar(), pageHolder.avatar);
         pageHolder.mainText.setText(item.getContent());
-        pageHolder.centerLine.setBackgroundResource(!dark ? R.drawable.line_color_light : R.drawable.line_color_dark);
 
         Drawable top;
         // collectNum carries the intercession count with the pray icon here, and that icon is the
